The first time a student taps the button on the deadline notice, the locally saved answers are wiped at once, with no warning and no way to back out. A launching screen needs a way to have the student asked first. When the launching intent carries text in an optional string extra named `clearAnswersMessage`, show that text with OK and Cancel before anything is wiped. OK continues as today, while Cancel keeps the answers and stays on the notice. Launchers that send no such text, or only blank text, must get today's behaviour, and no question appears when there is nothing to clear.

Today `toDoHomework` shows the loading dialog, reads the ids from the intent, generates a cache key and checks `LCSpConfig.isOverTime(cacheKey)`. If the flag is set, it calls `gotoHomework` directly. If it is unset, it launches an IO coroutine that calls `LocalAnswerModel.clearCache()`, then navigates on the main thread and sets the flag. Nothing stands between the tap and `clearCache()`, so a student who taps out of curiosity loses the local answers before learning that this would happen.

The question belongs in the branch where the flag is unset, because that is the only branch that clears anything. Asking at the top of `toDoHomework` would be simpler, but it would also warn students whose flag is already set, and for them the warning would be false. I therefore keep the flag check first and ask only after it has failed.

The wording has to come from somewhere. I could hard-code a sentence, but the message would then be fixed in one language and the same for every launcher. This activity already takes its ids from intent extras, so an optional extra fits that pattern, and the launcher can pass a text it has already localised. The name `clearAnswersMessage` becomes part of what launchers rely on, so I put it in a public constant, `EXTRA_CLEAR_ANSWERS_MESSAGE`. The two buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The extra also acts as the switch. If it is missing, `getStringExtra` returns null and the code clears straight away, as it does now. I treat a blank string the same way through `isNullOrBlank()`, since a dialog with two buttons and no text would only confuse the student. This keeps the confirmation opt-in, so a launcher that knows nothing about it sees no difference.

The loading dialog has to move. It is currently shown as the first statement of `toDoHomework`, so it would already be up when the question appears, and after Cancel nothing would dismiss it, because the dismissal happens in `gotoHomework`. I show it only once the decision is made: just before `gotoHomework` when the flag is set, and at the start of the clearing step otherwise. Both routes still show it before `gotoHomework` dismisses it, so that pairing holds, and the header comment has to describe the new moment.

Clearing can now start from two places, either directly or from the OK button, so I move the coroutine into its own function, `clearCacheAndGo`. Its order stays as it is: clear on IO, navigate on the main thread, then write the flag with a key generated again at that point. The dialog goes into `confirmClearCache`, which takes the message and a callback. The negative button gets a null listener, because the platform dismisses the dialog by itself and Cancel should do nothing else. The back button cancels the dialog with the same result.

Take an intent with `clearAnswersMessage` set to "Saved answers will be removed" and an unset flag. Under the present code the extra is ignored, and one tap clears the cache, opens `QuestionsActivity` and sets the flag. Under the new code the same tap shows that sentence. Cancel leaves the cache and the flag alone, so the next tap asks again, while OK runs the clearing and navigation. With the extra set to "   " and the flag unset, both versions clear immediately on the tap.

One side effect of Cancel needs stating. The ids are written to `LCSpConfig` before the key is generated, and the key probably depends on them, so I cannot postpone those writes until after the answer. A student who cancels and then leaves the notice therefore has this lesson's ids stored, which today only happens when they go on. I accept that, because restoring the old values would add more state to a small feature, but it should still be checked that no other screen reads those ids without setting its own first.

If the activity is recreated while the question is open, the dialog goes away with the old window and the student is back on the notice with nothing cleared. That is the safe outcome, and another tap asks again, so I do not save the dialog's state.

Tests should pin down four cases: flag set with a message present, which navigates without a question; flag unset without the extra, which clears without a question; flag unset with a message and OK, which clears, navigates and sets the flag; and the same with Cancel, where neither the cache nor the flag changes and the activity is not finishing. The clearing cases have to wait for the coroutine, since it runs in `GlobalScope` on the IO dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Shows a deadline notice built from the launching intent, and on the button tap stores the
  * course, lesson and user ids in LCSpConfig, then opens QuestionsActivity and finishes. Before
- * leaving, it checks a per-key flag in LCSpConfig. If the flag is unset, it clears the local
- * answer cache on an IO coroutine, navigates on the main thread and then sets the flag. The
- * loading dialog shown on the tap is dismissed in gotoHomework on both paths.
+ * leaving, it checks a per-key flag in LCSpConfig. If the flag is unset, it asks for confirmation
+ * when the launching intent carries a message for that, clears the local answer cache on an IO
+ * coroutine, navigates on the main thread and then sets the flag. The loading dialog is shown once
+ * nothing is left to ask, and is dismissed in gotoHomework on both paths.
  */
 package com.soldador.largeclasshomework.ui.overtime
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class OverTimeActivity : LcBaseActivity<TemplatePresenter>(), View.OnClickListener {
+
+    companion object {
+        // Optional extra. When it holds text, that text is shown in a confirmation dialog before
+        // the local answer cache is cleared; without it the cache is cleared straight away.
+        const val EXTRA_CLEAR_ANSWERS_MESSAGE = "clearAnswersMessage"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.largeclasshomework_activity_over_time
@@ -66,7 +74,6 @@
     }
 
     private fun toDoHomework() {
-        showLoadingProgressDialog()
         val courseId = intent.getStringExtra("courseId") ?: ""
         val diyLessonId = intent.getStringExtra("diyLessonId") ?: ""
         val userId = intent.getStringExtra("userId") ?: ""
@@ -77,20 +84,43 @@
         LCSpConfig.gsId = userId//存储 userId
         // 判断本地判斷 答题本是否过期
         val cacheKey = LocalAnswerModel.generateUniqueKey()
-        // A set flag skips clearing; the else path sets it, so a later tap with the same key goes
+        // A set flag skips clearing; clearCacheAndGo sets it, so a later tap with the same key goes
         // straight on.
         if (LCSpConfig.isOverTime(cacheKey)) {
+            showLoadingProgressDialog()
             gotoHomework(courseId, diyLessonId, userId)
+            return
+        }
+        val clearMessage = intent.getStringExtra(EXTRA_CLEAR_ANSWERS_MESSAGE)
+        if (clearMessage.isNullOrBlank()) {
+            clearCacheAndGo(courseId, diyLessonId, userId)
         } else {
-            //清除缓存
-            GlobalScope.launch(Dispatchers.IO) {
-                LocalAnswerModel.clearCache()
-                // Navigation has to run on the main thread, and the flag is written only after
-                // clearing finishes, using a key generated again at that point.
-                launch(Dispatchers.Main) {
-                    gotoHomework(courseId, diyLessonId, userId)
-                    LCSpConfig.setIsOverTime(LocalAnswerModel.generateUniqueKey(), true)
-                }
+            confirmClearCache(clearMessage) {
+                clearCacheAndGo(courseId, diyLessonId, userId)
+            }
+        }
+    }
+
+    // Cancelling, by button or by back, leaves the cache and its flag alone and keeps the student
+    // on the notice.
+    private fun confirmClearCache(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCacheAndGo(courseId: String, diyLessonId: String, userId: String) {
+        showLoadingProgressDialog()
+        //清除缓存
+        GlobalScope.launch(Dispatchers.IO) {
+            LocalAnswerModel.clearCache()
+            // Navigation has to run on the main thread, and the flag is written only after
+            // clearing finishes, using a key generated again at that point.
+            launch(Dispatchers.Main) {
+                gotoHomework(courseId, diyLessonId, userId)
+                LCSpConfig.setIsOverTime(LocalAnswerModel.generateUniqueKey(), true)
             }
         }
     }
